The message center loads the conversation list only once, when the screen is built. Coming back from a chat, or from anywhere else, only redraws the rows it already holds. Conversations started or received in the meantime never appear until the screen is closed and reopened. If the list was empty on first load, the screen stays empty for its whole lifetime. Conversations that have disappeared also stay on screen. The list should match the messaging SDK's current conversations every time the screen returns to the foreground, including when that list is empty.

Today configViews ends with initData, which asks TIMManager for its conversation list. It hands that list to the adapter only when it is non-null and non-empty. onResume then calls super.onResume and mMessageCenterAdapter.notifyDataSetChanged and nothing else. The comment there says plainly that it does not fetch the conversation list again. So the adapter's contents are fixed at whatever the SDK reported while the activity was being created.

Here is what that means in practice. Suppose the user opens the screen with no conversations yet. initData sees size 0, skips setData and logs size 0. The user later comes back after a conversation has been created, and onResume only redraws an adapter that was never given any data, so the screen still shows nothing but the header row. In a second case the screen opens with two conversations and a third peer writes while the user is in ChatInfoActivity. On return the adapter still holds the two-element list from the first call, since getConversationList probably builds a fresh list on each call rather than returning a live one. The new conversation stays invisible.

The fix is to do the actual load in onResume instead of only redrawing. onResume runs after onCreate, and BaseActivity probably calls configViews from onCreate. If I left initData in configViews and also called it from onResume, every first launch would query the SDK twice in a row for no benefit. So configViews stops calling initData, and onResume becomes the single place that loads. The ordering comment in configViews has to change too. initRecyclerView must still run before initEvent, because initEvent uses both the adapter and mLogisticsLayout. It also has to run before onResume, which now uses the adapter through initData.

initData itself needs to change as well. It ignores empty results, which was harmless when it ran once on an adapter that had never held anything. Once it runs on every resume, skipping an empty result leaves the previous rows in place. If the only conversation is deleted elsewhere, the screen would keep showing it. So initData now always calls setData. It builds a new ArrayList, copies the SDK list into it when that list is non-null, and passes the copy. A null result becomes an empty list instead of a null. That avoids guessing how the adapter's setData treats null, and the adapter probably handles an empty list like any other. Copying into our own list also means the adapter never shares a list object with the SDK. The log now reports the size of the list actually given to the adapter, which matches the old value in every case: 0 for null or empty, otherwise the SDK count.

I call notifyDataSetChanged right after setData. I cannot assume setData notifies on its own, and onResume previously relied on an explicit notify to refresh rows such as unread counts and last messages. Calling it twice, if setData already notifies, costs one extra redraw and changes nothing else. This keeps the old redraw behaviour on resume and adds the reload on top of it.

I considered registering an SDK message or refresh listener so the list updates while the screen is visible. That would mean new callback wiring and unregistering in a lifecycle method the file does not have. The weakness in these lines is specifically that returning to the screen shows stale data. Reloading in onResume addresses exactly that and matches what the existing comment already implies the method is for. The click listener keeps working unchanged, since startChat reads the peer from whichever conversation object the adapter holds at tap time.

The class comment at the top describes configViews as loading conversations and onResume as redrawing without reloading. Both statements become false, so it needs rewording. ArrayList needs an import. A test should pin down three things. With an empty SDK list at creation and one conversation at the next resume, the adapter shows one row. With one conversation and then none, the adapter ends up empty. A null list from the SDK yields an empty adapter and a logged size of 0 without any exception.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's IM conversations and opens ChatInfoActivity for the tapped peer. configViews
- * sizes the status bar spacer, then builds the list with a header row, wires the click listeners
- * and loads conversations from TIMManager. The order matters: initEvent and initData both use the
- * adapter, and initEvent also uses the header row that initRecyclerView creates. onResume redraws
- * the rows without reloading the list.
+ * sizes the status bar spacer, then builds the list with a header row and wires the click
+ * listeners. The order matters: initEvent uses the adapter and the header row that
+ * initRecyclerView creates. onResume reloads conversations from TIMManager every time the screen
+ * comes to the foreground, so the list never stays at what it was when the screen was created.
  */
 package com.pririria.hysc.modules.user.activity;
 
@@ -29,6 +29,7 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterActivity extends BaseActivity {
@@ -60,12 +61,11 @@
 
     @Override
     public void configViews() {
-        // initRecyclerView must come before initEvent and initData, which would otherwise
-        // dereference null fields.
+        // initRecyclerView must come before initEvent, and before onResume loads the
+        // conversations through initData; both would otherwise dereference null fields.
         initToolbar();
         initRecyclerView();
         initEvent();
-        initData();
     }
 
     @Override
@@ -76,9 +76,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws rows whenever the screen returns to the foreground, e.g. after leaving a chat.
-        // It does not fetch the conversation list again.
-        mMessageCenterAdapter.notifyDataSetChanged();
+        // Reloads the conversation list whenever the screen returns to the foreground, e.g. after
+        // leaving a chat, so conversations started, received or removed meanwhile are reflected.
+        initData();
     }
 
     @Override
@@ -100,12 +100,15 @@
 
     private void initData() {
         List<TIMConversation> conversationList = TIMManager.getInstance().getConversationList();
-        // A null or empty list leaves the adapter untouched, and the log then reports size 0.
-        if (conversationList != null && conversationList.size() > 0) {
-            mMessageCenterAdapter.setData(conversationList);
+        // Always hand the adapter a fresh list, even an empty one, so rows for conversations
+        // that no longer exist do not linger after a reload. A null result counts as empty.
+        List<TIMConversation> conversations = new ArrayList<>();
+        if (conversationList != null) {
+            conversations.addAll(conversationList);
         }
-        int size = conversationList == null ? 0 : conversationList.size();
-        LogUtil.d(MessageCenterActivity.class, "conversationList size... ===> " + size);
+        mMessageCenterAdapter.setData(conversations);
+        mMessageCenterAdapter.notifyDataSetChanged();
+        LogUtil.d(MessageCenterActivity.class, "conversationList size... ===> " + conversations.size());
     }
 
     private void initEvent() {
